The firmware version screen lays out its list by hand-counted positions. The row count and the position of each row are worked out twice, once for the count and once for drawing. Both depend on a fixed offset of 6 and on whether a security-alert blank row is present. Every row is also inflated from scratch on every redraw, including each tap on a version.

I want the list built from one explicit description of its rows. Count and drawing should then never disagree when rows change, and rows should be reused by kind. What the user sees and can do must stay exactly the same.

Today the adapter has no model of its own. getCount returns 7 when mPreviewVersionList is empty and 8 plus the list size otherwise, and adds 1 when JsonUtil.isRequiredSecurityAlert says so. getView repeats that arithmetic in a chain of position tests. Positions 0 to 5 are fixed. Positions from 6 up to 6 plus the list size are version rows. Then a separate branch handles the empty list, and two more branches compare against 6 plus size and 7 plus size before falling through to a blank row. The two methods agree today, but only because someone counted carefully. Adding or moving a single row would mean editing both places and every offset in them.

The same offset also leaks out of the adapter. The field comment on mSelectVersionIndex says it equals the tapped row minus 6. The version row receives position minus 6 as its index. The layout knowledge is spread across three places.

The second weakness is that getView ignores convertView outright, and its comment says so. Every notifyDataSetChanged therefore re-inflates the caption rows, the printer rows, both buttons and every version row. That includes the notify fired from a tap on a version row, which only moves a check mark. The comment claims this is what makes the check marks redraw correctly. That is true only because nothing is reused; a bind that sets all of its state would redraw just as well.

I plan to give MenuAdapter an explicit list of rows. Each row is a small Row object carrying a kind and, for version rows, the index into mPreviewVersionList (-1 for every other kind). A rebuildRows method adds, in order, the model info caption, model name, firmware version, version list caption, Get button and separator. When the preview list is not empty it then adds one version row per entry followed by a second separator. It always adds the history button, and adds a blank row when the security alert is required.

getCount becomes the size of that list. getItemViewType returns the row kind, and getViewTypeCount returns the number of kinds. getView takes the Row at the position, inflates a layout for its kind only when convertView is null, and then binds it. ListView only passes back a view that was produced for the same view type, so a recycled view always has the right layout.

Where to rebuild is the main design choice. The activity already calls m_menuAdapter.notifyDataSetChanged after every change to the fields the adapter reads: at the end of onCreate, in updateVersionList, and in the version row's click listener. I could add a separate refresh call at each of those sites. Overriding notifyDataSetChanged inside the adapter to rebuild the rows and then call super is simpler, and no caller has to change. It also means a future caller cannot update the data and forget to rebuild. Rebuilding on a tap costs a handful of small allocations, which is far less than the inflation that happens today.

I considered mapping kinds to layouts instead, since only six layouts exist. That would make the two caption rows share a type, the two vertical rows share a type, and the two button rows share a type. The Get and history buttons would then recycle into each other, and each bind would have to reset text, listener and visibility across kinds. Using the kind itself as the view type costs a few extra scrap heaps and removes that whole class of mistakes. Nine kinds, numbered 0 to 8, keep getItemViewType inside the range that getViewTypeCount declares.

Inflation moves into an inflateRow method that chooses the layout id with a switch on my own kind constants. I do not switch on the R.layout values, which may not be compile-time constants. Captions use listitem_caption, the name and version rows use listitem_vertical_layout, and both buttons use listitem_button. The separator uses listitem_blank, version rows use listitem_check, and the blank row uses listitem_main_menu_blank, as today.

The old getX methods become bindX methods that take an existing view. They keep their bodies, so labels, the " / " joining of connected-device values and the "Downloaded" suffix are unchanged. The two caption methods collapse into one bindCaptionView that takes the string id. The separator and blank helpers disappear, because those rows have nothing to bind. The adapter is private, so none of these names are used from outside.

Recycling means every bind must set all state explicitly rather than rely on a freshly inflated default. The version row is where this bites. The old code only ever set the check icon to INVISIBLE for unselected rows and left the selected row at the layout's default. A reused view that was unselected before would stay hidden after being tapped. The bind therefore sets VISIBLE or INVISIBLE explicitly, depending on whether the row index equals mSelectVersionIndex. I am also correcting the existing comment there, which contradicts itself about which row shows the icon.

The click listener is reassigned on every bind, so the lambda always captures the current index. The Get and history buttons now set VISIBLE in the non-local branch as well as GONE in the local one. mIsLocalFile does not change after onCreate, so this is defensive, but it keeps every bind self-contained.

One ordering detail changes. Before onCreate's notify, the row list is empty, so a getCount call made during setAdapter returns 0 instead of 7. The old value was computed from a jsonData that initUpdatePrinterInfo had not yet set for this screen, so nothing real is lost. The correct layout is in place before the first draw because onCreate notifies at its end. isRequiredSecurityAlert is now evaluated once per rebuild rather than on every getCount, against the jsonData that initUpdatePrinterInfo stores.

A worked example shows the counts still match. Take three versions and a required security alert. Today getCount gives 8 + 3 + 1 = 12, and getView maps positions 6, 7 and 8 to versions 0, 1 and 2, position 9 to the separator, 10 to history and 11 to the blank. The new list holds six fixed rows, three version rows with indices 0 to 2, a separator, history and a blank, which is twelve rows in the same order. With an empty list and no alert, today's count is 7 with history at position 6. The new list is the six fixed rows plus history, also 7 with history at index 6. Tapping the third version sets mSelectVersionIndex to 2 either way. The difference is that the old code derived it as 8 minus 6, while the new code reads it from the row.

The comments that describe the adapter have to follow. The class header says the adapter reads the fields directly. The m_menuAdapter field comment says it has no data of its own and reads on each getCount and getView. The mSelectVersionIndex comment mentions the offset of 6, and the Get button comment talks about positions in getView. Each of these needs rewording so that it describes the row list.

A test should pin down the row sequence for an empty list, a non-empty list, and each of those with the security alert. It should check getCount and the kind at every index against the old layout. It should also bind a recycled version row, move the selection away and back, and assert that the icon visibility follows the selection.

@@ -3,8 +3,9 @@
  * second device as well, then starts the update or download screen. onCreate fills the shared
  * FwUpdateInfo from PrinterData and the printer configuration, decides whether a local firmware
  * file is used instead of the server, syncs preferences and builds the list of enabled versions.
- * MenuAdapter draws fixed rows plus one row per version, reading this activity's fields directly,
- * so each change to them is followed by notifyDataSetChanged. The Get button fetches a new version
+ * MenuAdapter keeps its own row layout, fixed rows plus one row per version, rebuilt from this
+ * activity's fields on each notifyDataSetChanged, so each change to them is followed by that call;
+ * rows are recycled by kind and bound again on each redraw. The Get button fetches a new version
  * list on a background callback, sometimes after a Wi-Fi dongle picker returns a choice, and the
  * result is applied on the UI thread. Next runs its checks in a fixed order: a multiple-device
  * warning, the updatable-version check, an intermediate-version warning, and finally the next
@@ -54,8 +55,9 @@
 
 public class FirmwareVersionSelectActivity extends BaseActivity implements View.OnClickListener, VersionListDownloaderCallback, HistoryUrlDownloaderCallback {
     /**
-     * The adapter has no data of its own; it reads mPreviewVersionList, mSelectVersionIndex and
-     * mIsLocalFile from the enclosing activity on each getCount and getView.
+     * The adapter holds only its row layout, which it rebuilds from mPreviewVersionList and the
+     * security alert state on each notifyDataSetChanged; row contents read mSelectVersionIndex and
+     * mIsLocalFile from the enclosing activity whenever a row is bound.
      */
     private final MenuAdapter m_menuAdapter = new MenuAdapter();
     /**
@@ -73,8 +75,8 @@
     private List<FwUpdateInfo.FwInfo> mPreviewVersionList = new ArrayList<>();
 
     /**
-     * Index into mPreviewVersionList, equal to the tapped list row minus 6; reset to 0 whenever
-     * the list is replaced.
+     * Index into mPreviewVersionList, taken from the version row the user tapped; reset to 0
+     * whenever the list is replaced.
      */
     private int mSelectVersionIndex = 0;
 
@@ -425,25 +427,84 @@
 
     private class MenuAdapter extends BaseAdapter {
 
+        // Row kinds. Each kind is also its own view type, so a recycled view passed to getView
+        // always comes from a row of the same kind and only needs its contents bound again.
+        private static final int ROW_MODEL_INFO_CAPTION = 0;
+        private static final int ROW_MODEL_NAME = 1;
+        private static final int ROW_FIRM_VERSION = 2;
+        private static final int ROW_VERSION_LIST_CAPTION = 3;
+        private static final int ROW_GET_BUTTON = 4;
+        private static final int ROW_SEPARATOR = 5;
+        private static final int ROW_VERSION = 6;
+        private static final int ROW_HISTORY_BUTTON = 7;
+        private static final int ROW_BLANK = 8;
+        private static final int ROW_KIND_COUNT = 9;
+
+        /**
+         * The rows in display order. Rebuilt from the activity's fields on each
+         * notifyDataSetChanged, so getCount, getItemViewType and getView always agree.
+         */
+        private final List<Row> mRows = new ArrayList<>();
+
+        private final class Row {
+            final int kind;
+            // Index into mPreviewVersionList for version rows, -1 for every other kind.
+            final int versionIndex;
+
+            Row(int kind, int versionIndex) {
+                this.kind = kind;
+                this.versionIndex = versionIndex;
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            // Model Information 3, Updatable Firmware List Caption 1, Get Button 1,
+            // Separator line 1
+            addRow(ROW_MODEL_INFO_CAPTION);
+            addRow(ROW_MODEL_NAME);
+            addRow(ROW_FIRM_VERSION);
+            addRow(ROW_VERSION_LIST_CAPTION);
+            addRow(ROW_GET_BUTTON);
+            addRow(ROW_SEPARATOR);
+            // Firmware Version List and its closing separator line, only when versions exist
+            if (!mPreviewVersionList.isEmpty()) {
+                for (int i = 0; i < mPreviewVersionList.size(); i++) {
+                    mRows.add(new Row(ROW_VERSION, i));
+                }
+                addRow(ROW_SEPARATOR);
+            }
+            // History button 1
+            addRow(ROW_HISTORY_BUTTON);
+            // Extra blank row when a security alert is required
+            if (JsonUtil.isRequiredSecurityAlert(mFwUpdateInfo.jsonData())) {
+                addRow(ROW_BLANK);
+            }
+        }
+
+        private void addRow(int kind) {
+            mRows.add(new Row(kind, -1));
+        }
+
         @Override
         public int getCount() {
-            int count;
-            if (mPreviewVersionList.isEmpty()) {
-                // Model Information 3, Updatable Firmware List Caption 1,
-                // Get Button 1, Separator line 1, History button 1
-                count = 7;
-            } else {
-                // Model Information 3, Updatable Firmware List Caption 1, Get Button 1,
-                // Separator line 1,
-                // Firmware Version List
-                // Separator line 1, History button 1
-                count = 8 + mPreviewVersionList.size();
-            }
-            // Extra blank row when a security alert is required
-            if (JsonUtil.isRequiredSecurityAlert(mFwUpdateInfo.jsonData())) {
-                count += 1;
-            }
-            return count;
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).kind;
         }
 
         @Override
@@ -459,50 +520,81 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so each row is inflated fresh on each call; this is what
-            // makes notifyDataSetChanged redraw the check marks and labels.
-            View menuView = null;
-            LayoutInflater layoutInflater = getLayoutInflater();
-            if (position == 0) {
-                menuView = getModelInfoCaptionlView(layoutInflater, parent);
-            } else if (position == 1) {
-                menuView = getModelNameView(layoutInflater, parent);
-            } else if (position == 2) {
-                menuView = getFirmVersionView(layoutInflater, parent);
-            } else if (position == 3) {
-                menuView = getFirmwareVersionListCaptionlView(layoutInflater, parent);
-            } else if (position == 4) {
-                menuView = getGetVersionListButtonView(layoutInflater, parent);
-            } else if (position == 5) {
-                menuView = getSeparatorView(layoutInflater, parent);
-            } else if (position > 5 && position < (6 + mPreviewVersionList.size())) {
-                int selectIndex = position - 6;
-                menuView = getVersionListView(layoutInflater, parent, selectIndex);
-            } else if (mPreviewVersionList.isEmpty()) {
-                if (position == 6) {
-                    menuView = initHistoryButton(layoutInflater, parent);
-                } else {
-                    menuView = getMenuBlankView(layoutInflater, parent);
-                }
-            } else if (position == (6 + mPreviewVersionList.size())) {
-                menuView = getSeparatorView(layoutInflater, parent);
-            } else if (position == (7 + mPreviewVersionList.size())) {
-                menuView = initHistoryButton(layoutInflater, parent);
-            } else {
-                menuView = getMenuBlankView(layoutInflater, parent);
-            }
+            // ListView only hands back a view of the same type, so convertView is reused as is;
+            // every bind method sets all of the state it depends on, which keeps check marks and
+            // labels correct after notifyDataSetChanged.
+            Row row = mRows.get(position);
+            View menuView = convertView;
+            if (menuView == null) {
+                menuView = inflateRow(getLayoutInflater(), parent, row.kind);
+            }
+            bindRow(menuView, row);
             return menuView;
         }
 
-        private View getModelInfoCaptionlView(LayoutInflater inflater, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.listitem_caption, parent, false);
+        private View inflateRow(LayoutInflater inflater, ViewGroup parent, int kind) {
+            int layoutId;
+            switch (kind) {
+                case ROW_MODEL_INFO_CAPTION:
+                case ROW_VERSION_LIST_CAPTION:
+                    layoutId = R.layout.listitem_caption;
+                    break;
+                case ROW_MODEL_NAME:
+                case ROW_FIRM_VERSION:
+                    layoutId = R.layout.listitem_vertical_layout;
+                    break;
+                case ROW_GET_BUTTON:
+                case ROW_HISTORY_BUTTON:
+                    layoutId = R.layout.listitem_button;
+                    break;
+                case ROW_SEPARATOR:
+                    layoutId = R.layout.listitem_blank;
+                    break;
+                case ROW_VERSION:
+                    layoutId = R.layout.listitem_check;
+                    break;
+                default:
+                    layoutId = R.layout.listitem_main_menu_blank;
+                    break;
+            }
+            return inflater.inflate(layoutId, parent, false);
+        }
+
+        private void bindRow(View v, Row row) {
+            switch (row.kind) {
+                case ROW_MODEL_INFO_CAPTION:
+                    bindCaptionView(v, R.string.FWUP_Lbl_Selected_Printer);
+                    break;
+                case ROW_MODEL_NAME:
+                    bindModelNameView(v);
+                    break;
+                case ROW_FIRM_VERSION:
+                    bindFirmVersionView(v);
+                    break;
+                case ROW_VERSION_LIST_CAPTION:
+                    bindCaptionView(v, R.string.FWUP_Lbl_Updatable_Firmware_List);
+                    break;
+                case ROW_GET_BUTTON:
+                    bindGetVersionListButtonView(v);
+                    break;
+                case ROW_VERSION:
+                    bindVersionListView(v, row.versionIndex);
+                    break;
+                case ROW_HISTORY_BUTTON:
+                    bindHistoryButton(v);
+                    break;
+                default:
+                    // Separator and blank rows have nothing to bind.
+                    break;
+            }
+        }
+
+        private void bindCaptionView(View v, int textId) {
             TextView label = v.findViewById(R.id.caption_textview);
-            label.setText(R.string.FWUP_Lbl_Selected_Printer);
-            return v;
-        }
-
-        private View getModelNameView(LayoutInflater inflater, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.listitem_vertical_layout, parent, false);
+            label.setText(textId);
+        }
+
+        private void bindModelNameView(View v) {
             TextView label = v.findViewById(R.id.listitem_label);
             TextView value = v.findViewById(R.id.listitem_value);
             label.setText(R.string.FWUP_Lbl_Printer_Name);
@@ -513,11 +605,9 @@
                 printerName = printerName + " / " + mFwUpdateInfo.connectedPrinterModelName();
             }
             value.setText(printerName);
-            return v;
-        }
-
-        private View getFirmVersionView(LayoutInflater inflater, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.listitem_vertical_layout, parent, false);
+        }
+
+        private void bindFirmVersionView(View v) {
             TextView label = v.findViewById(R.id.listitem_label);
             TextView value = v.findViewById(R.id.listitem_value);
             label.setText(R.string.FWUP_Title_Firmware_Version);
@@ -528,23 +618,15 @@
                 value_str = value_str + " / " + mFwUpdateInfo.connectedPrinterFirmwareVersion();
             }
             value.setText(value_str);
-            return v;
-        }
-
-        private View getFirmwareVersionListCaptionlView(LayoutInflater inflater, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.listitem_caption, parent, false);
-            TextView label = v.findViewById(R.id.caption_textview);
-            label.setText(R.string.FWUP_Lbl_Updatable_Firmware_List);
-            return v;
-        }
-
-        private View getGetVersionListButtonView(LayoutInflater inflater, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.listitem_button, parent, false);
+        }
+
+        private void bindGetVersionListButtonView(View v) {
             Button button = v.findViewById(R.id.item_button);
 
             // In local-file mode the row stays in place but its button is hidden, so the row
-            // positions in getView do not change.
+            // layout built by rebuildRows does not change.
             if (!mIsLocalFile) {
+                button.setVisibility(View.VISIBLE);
                 button.setText(R.string.FWUP_Lbl_Get);
                 button.setOnClickListener(v1 -> {
                     String selectWiFi = mPrinterConfig.getFwUpdate("select_wifi_dongle");
@@ -560,21 +642,13 @@
             } else {
                 button.setVisibility(View.GONE);
             }
-            return v;
-        }
-
-        private View getSeparatorView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.listitem_blank, parent, false);
-        }
-
-        private View getVersionListView(LayoutInflater inflater, ViewGroup parent, int position) {
-            View v = inflater.inflate(R.layout.listitem_check, parent, false);
+        }
+
+        private void bindVersionListView(View v, int position) {
             ImageView icon = v.findViewById(R.id.icon_imageview);
-            // Every row shows the check icon except the one at mSelectVersionIndex, whose icon
-            // stays visible.
-            if (mSelectVersionIndex != position) {
-                icon.setVisibility(View.INVISIBLE);
-            }
+            // Only the row at mSelectVersionIndex shows the check icon. Both states are set
+            // because a recycled row may still carry the state of an earlier selection.
+            icon.setVisibility(mSelectVersionIndex == position ? View.VISIBLE : View.INVISIBLE);
             TextView label = v.findViewById(R.id.caption_textview);
             // When a local file is set, the row shows the file name instead of version data.
             if (null != mFwUpdateInfo.localFile()) {
@@ -603,17 +677,12 @@
                 mSelectVersionIndex = position;
                 m_menuAdapter.notifyDataSetChanged();
             });
-            return v;
-        }
-
-        private View getMenuBlankView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.listitem_main_menu_blank, parent, false);
-        }
-
-        private View initHistoryButton(LayoutInflater inflater, ViewGroup parent) {
-            View v = inflater.inflate(R.layout.listitem_button, parent, false);
+        }
+
+        private void bindHistoryButton(View v) {
             Button button = v.findViewById(R.id.item_button);
             if (!mIsLocalFile) {
+                button.setVisibility(View.VISIBLE);
                 button.setText(R.string.FWUP_Lbl_Revision_History);
                 // The request is sent first and the progress dialog is shown after it;
                 // onFinishHistoryUrl dismisses the dialog on the UI thread.
@@ -626,7 +695,6 @@
             } else {
                 button.setVisibility(View.GONE);
             }
-            return v;
         }
     }
 }
